The parental gate tests do not cover a code that is right except for its end. Check that an unfinished code keeps the gate closed until its last digit, and that a code with only the last digit wrong is refused, so a gate that ignores that digit gets caught.

After the first error is dismissed, `wrongCodeShowsTheErrorAndANewCode` reads the new code with `shownCode` and types it correctly, and settings opens. That shows the gate recovers, but it says nothing about a near miss. A gate that decides before the last digit, or that never compares it, would still open settings on this final step. For a parental gate this is the mistake that matters most, because it makes the code shorter than it looks.

Two cases cover this. The first types all digits but the last, expects the gate to be visible and settings to be absent, then types the remaining digit and expects the opposite. The second types a code whose last digit alone is wrong and expects the error alert with settings still absent. I place the near miss after the first dismissal in the existing test, because the gate is already open there with a fresh code, and the correct entry that follows then also proves recovery from a second refusal. A separate test would mostly repeat the same setup.

Take a shown code of 3 7 9 2. Today the step after the dismissal types 3 7 9 2 and settings opens, even if the gate looks only at 3 7 9. With the near miss, 3 7 9 3 goes in first, and a gate that skips the last digit fails on the missing alert. In the unfinished case 3 7 9 must leave the gate up, and the single 2 must then open settings.

Adding one modulo 10 keeps the altered digit on the keypad, so a last digit of 9 becomes 0. The code has to be read again after each refusal, since the gate shows a new one, and the unfinished case reads it once before any digit is typed. `isShowing` on the latest alert is enough to detect the second error, because the first alert has been dismissed by then. I assume the gate sets no limit on wrong attempts that two refusals would reach; that still has to be checked by running the test.

@@ -82,6 +82,22 @@
     }
 
     @Test
+    fun unfinishedCodeKeepsTheGateUntilTheLastDigit() {
+        val main = launchMain()
+        tapSettingsButton(main)
+        val gate = gate(main)!!
+        val code = shownCode(gate)
+
+        // Every digit so far is right, but the gate must still wait for the last one.
+        type(gate, code.dropLast(1))
+        assertTrue(gate.isVisible)
+        assertNull(settings(main))
+        type(gate, code.takeLast(1))
+        assertNull(gate(main))
+        assertTrue(settings(main)!!.isVisible)
+    }
+
+    @Test
     fun wrongCodeShowsTheErrorAndANewCode() {
         val main = launchMain()
         tapSettingsButton(main)
@@ -100,6 +116,14 @@
         assertEquals("", inputs(gate))
 
         alert.dismiss()
+        // Only the last digit is wrong this time, so a gate that skipped it would open here.
+        val next = shownCode(gate)
+        type(gate, next.dropLast(1) + (next.last() + 1) % 10)
+        val secondAlert = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(secondAlert.isShowing)
+        assertNull(settings(main))
+
+        secondAlert.dismiss()
         // The gate now shows a new code, so it is read again rather than reusing the old digits.
         type(gate, shownCode(gate))
         assertTrue(settings(main)!!.isVisible)
